When the colour passed in as the current selection is a custom colour that no palette swatch shows, the dialog still opens on the remembered page. Often that is the palette, where nothing is highlighted, so the user cannot see the current colour. The dialog should open on the custom page and mark that colour among the recent colours. The remembered page should stay as it was.

Today the current colour is shown in only two ways. It is highlighted on the palette grid, where `SwatchAdapter` gives a 3 dp border to swatches equal to `highlightedColor`. It also seeds the wheel through `setCustomColor`. The recent grid is built with a null highlight, so it never marks anything. The starting page comes only from `selectedColorPickerDialogPageIndices`. If the caller hands in a custom colour and the user last used the palette, the dialog opens on a palette where every swatch has the thin border. The current colour is then invisible until the user switches pages.

I open on the custom page only when `hasSelection` is true and `paletteColors` does not contain `selectedColor`. `paletteColors` already includes the tab colour when one is offered, so a tab-colour selection still counts as a palette colour. `contains` boxes the int and compares by `Integer.equals`, so this is a value comparison. For this case I call `animator.setDisplayedChild(1)` directly instead of `showPage`. `showPage` writes the index back to the options, and an automatic jump should not overwrite the page the user chose last time. Otherwise the next dialog for the same Page, which may have a palette colour selected, would open on the custom page for no reason. All other cases still go through `showPage` with the stored index, exactly as before.

For the recent grid I pass `hasSelection ? selectedColor : null` as the highlight, the same expression the palette grid uses. A custom colour picked earlier sits in the recents and now gets the thick border. Without a selection both grids stay unhighlighted.

Example: the palette is [red, green, blue], the selection is 0xFF123456 with `hasSelection` true, the stored index is 0 and the recents are [0xFF123456, red]. Today the dialog opens on the palette with all borders at 1 dp. With the change it opens on the custom page, the wheel already holds 0xFF123456, the first recent swatch has the 3 dp border, and the stored index stays 0. With the selection set to green instead, nothing changes: the palette page and the green highlight appear as today. A test should check the displayed child in both cases and check that the stored page index is unchanged after the custom-colour case.

@@ -172,7 +172,9 @@
         // The grid and the click handler share this copy, so a position always maps to the colour
         // drawn there.
         final List<Integer> recents = recentColors == null ? new ArrayList<>() : new ArrayList<>(recentColors);
-        recentGridView.setAdapter(new SwatchAdapter(recents, null, null));
+        // The current colour is highlighted here too, since a custom colour picked earlier sits
+        // among the recent colours rather than on the palette.
+        recentGridView.setAdapter(new SwatchAdapter(recents, null, hasSelection ? selectedColor : null));
         // A recent tap only loads the colour onto the wheel and slider; OK is still needed to pick
         // it.
         recentGridView.setOnItemClickListener((parent, item, position, id) -> setCustomColor(recents.get(position)));
@@ -191,8 +193,15 @@
         setCustomColor(initialColor);
 
         Integer pageIndex = RenvoVoOptions.INSTANCE.selectedColorPickerDialogPageIndices.get(page);
-        // showPage maps any stored index other than 1 to the palette page.
-        showPage(pageIndex == null ? 0 : pageIndex);
+        // A preselected colour that no palette swatch shows is a custom colour, so the dialog opens
+        // on the custom page, where the wheel already holds it.
+        if (hasSelection && !paletteColors.contains(selectedColor)) {
+            // Shown without being stored, so the page remembered for this Page is left as it was.
+            animator.setDisplayedChild(1);
+        } else {
+            // showPage maps any stored index other than 1 to the palette page.
+            showPage(pageIndex == null ? 0 : pageIndex);
+        }
         paletteButton.setOnClickListener(v -> showPage(0));
         customButton.setOnClickListener(v -> showPage(1));
         inputButton.setOnClickListener(v -> {
